Every handler-registry method in SocketClient checks the map and then reads it again. This happens in dispatch, lookup, removal, registration and the connection broadcast. The repeated lookups make simple methods longer than they need to be and obscure what each one does.

On a concurrent map they also open a gap: a handler removed between the check and the read gives a null. Dispatch then fails with a NullPointerException instead of returning false, and the broadcast can fail the same way.

Each operation should touch the map once, with results unchanged when no registration is changing at the same time.

The class keeps its handlers in `mProtoHandlers`, a `ConcurrentHashMap` keyed by message id. Five methods touch it, and almost all of them use the same two-step pattern. `getProtoHandler` calls `containsKey` and then `get`. `handlerProto` calls `containsKey` and later calls `get` again to reach `HandlMessage`. `removeProtoHandler` guards `remove` with `containsKey`. `addProtoHandler` calls `containsKey`, then `get` to compare identity, and then `put`. `onConnectStateChanged` walks `keySet()` and calls `get` for each key. That is a lot of ceremony for a map whose `get` already returns null for a missing key and whose `remove` already ignores one.

Beyond the length, the pattern is not safe on a concurrent map. The check and the read are separate operations. If another thread calls `removeProtoHandler` between them, `get` returns null. In `handlerProto` that null reaches `.HandlMessage(data)` and throws. In `onConnectStateChanged`, a key taken from `keySet()` can be gone by the time `get(key)` runs, and `value.OnConnectStateChanged` throws. Neither method is meant to fail that way. `handlerProto` promises false when no handler is registered, and the broadcast should simply reach whatever is registered.

The goal is one map operation per method. `getProtoHandler` becomes a bare `get`, which already returns null for an unregistered id, so its javadoc stays true. `removeProtoHandler` becomes a bare `remove`. The broadcast iterates `values()` directly. On a `ConcurrentHashMap` that view is weakly consistent, so it never yields null for an entry removed during the walk. Each handler it does yield gets the callback as before.

For `handlerProto` I fetch the handler once, through `getProtoHandler`, so the dispatch path and the public lookup share one definition of "registered". If the result is null the method returns false. Otherwise it keeps the existing log rule: log unless the id is 30, and the text is built exactly as today from `VelsatraCommon.MESSAGE_TYPE.forNumber(messageId).name()`. It then returns `handler.HandlMessage(data)`. The log still happens only when a handler exists, as now. The order is also unchanged: logging, then dispatch.

`addProtoHandler` needs some care, because its early return looks like behaviour. It returns early only when the same instance is already stored under the same id. In that case a plain `put` would store the identical reference again and leave the map unchanged. In every other case the method already falls through to `put`. So the whole body reduces to one `put`. I keep a comment that states both outcomes, so the next reader does not think the same-instance case was dropped. One small difference is that `getProtoType` is now called once instead of up to three times. That is only observable if a handler's type changes between calls, which would break the registry anyway.

I considered alternatives the code suggests. One is wrapping each check-then-act in `synchronized` blocks. That would close the gap, but it adds locking to a structure chosen precisely to avoid it, and it keeps the duplicated lookups. Another is using `putIfAbsent` or `compute` in `addProtoHandler`. Both change semantics, since today a different instance replaces the old one rather than being refused. The plain operations the map already offers express the current rules exactly.

Here is a concrete case. A `HeartbeatHandler` is registered under some id, and a message with that id arrives while nothing else touches the map. Today `handlerProto` sees `containsKey` true, logs (or skips the log when the id is 30), looks the handler up again and returns its result. Afterwards it does one lookup, logs under the same rule, and returns the same result. With id 99 and nothing registered, both versions return false without logging. The difference shows only in the race. If `removeProtoHandler` for the heartbeat's id lands between the old check and the old `get`, the present code throws a NullPointerException from `handlerProto`, while the new code either dispatches to the handler it already fetched or returns false.

Callers are unaffected in their normal use. The connector registers ten handlers at startup, broadcasts `false` and then `true`, dispatches incoming messages with `handlerProto`, and forwards `getProtoHandler` results. All of these keep their return values and side effects. `AbstractProtoHandler` only uses `SendProto`, which I leave alone, along with `reportDeviceIdentifier`, `reportProtoVersion`, the fixed ids they send and the public `mProtoHandlers` field. Nothing in the protocol or the stored file handling moves.

The edge cases worth a test are these. Registering the same instance twice leaves exactly one entry. Registering a second instance with the same type replaces the first. Removing an unregistered id is a no-op. `getProtoHandler` on an empty map returns null. `handlerProto` on an unregistered id returns false and calls nothing. `onConnectStateChanged` with no handlers does nothing, as its javadoc says, and with several handlers calls each exactly once. A stress test could also remove handlers from another thread while `handlerProto` and `onConnectStateChanged` run in a loop, and assert that no NullPointerException escapes.

Behaviour I deliberately keep includes the special treatment of id 30 in logging, the `forNumber(...).name()` call, which still throws for ids the enum does not know, and the fact that nothing is logged for unregistered ids. The comments in `handlerProto` and on the field stay accurate. The only comment I rewrite is the one inside `addProtoHandler`, because its early return disappears.

@@ -35,53 +35,41 @@
      * With no handlers registered this does nothing.
      */
     public void onConnectStateChanged(boolean connected){
-        for(Integer key : mProtoHandlers.keySet()){
-            AbstractProtoHandler value = mProtoHandlers.get(key);
+        for(AbstractProtoHandler value : mProtoHandlers.values()){
             value.OnConnectStateChanged(connected);
         }
     }
 
     public void addProtoHandler(AbstractProtoHandler protoHandler){
-        if(mProtoHandlers.containsKey(protoHandler.getProtoType())){
-            // The same instance is already registered under this id, so nothing changes.
-            if(mProtoHandlers.get(protoHandler.getProtoType()) == protoHandler){
-                return;
-            }
-        }
-        //Otherwise replace any existing handler with the new one
+        // Registering the same instance again leaves the map as it is;
+        // any other handler already registered under this id is replaced by the new one.
         mProtoHandlers.put(protoHandler.getProtoType(), protoHandler);
     }
 
     public void removeProtoHandler(int protoType){
-        if(mProtoHandlers.containsKey(protoType)){
-            mProtoHandlers.remove(protoType);
-        }
+        mProtoHandlers.remove(protoType);
     }
 
     /**
      * Returns null when no handler is registered for the id.
      */
     public AbstractProtoHandler getProtoHandler(int messageId){
-        if(mProtoHandlers.containsKey(messageId)){
-            return mProtoHandlers.get(messageId);
-        }
-
-        return null;
+        return mProtoHandlers.get(messageId);
     }
 
     /**
      * Returns the handler's own result, or false when no handler is registered for messageId.
      */
     public boolean handlerProto(int messageId, byte[] data){
-        if(mProtoHandlers.containsKey(messageId)){
-            // Id 30 is dispatched like any other id but is not logged.
-            if(messageId != 30){
-                LogUtil.d(TAG, StringUtil.startBuilder("Handle Server Message ").append(VelsatraCommon.MESSAGE_TYPE.forNumber(messageId).name()).toString());
-            }
-            return mProtoHandlers.get(messageId).HandlMessage(data);
+        AbstractProtoHandler handler = getProtoHandler(messageId);
+        if(handler == null){
+            return false;
         }
-
-        return false;
+        // Id 30 is dispatched like any other id but is not logged.
+        if(messageId != 30){
+            LogUtil.d(TAG, StringUtil.startBuilder("Handle Server Message ").append(VelsatraCommon.MESSAGE_TYPE.forNumber(messageId).name()).toString());
+        }
+        return handler.HandlMessage(data);
     }
 
     public void reportDeviceIdentifier(String product){
